Clearing secure data starts two separate `rm -rf` processes, one per data-root sandbox, and waits for each in turn. Forking and waiting on a process is the costly part of this call, and both deletions are the same kind of work. Clearing should remove both sandbox folders at one process's cost, delete exactly what it deletes today, and still send the exit broadcast only after deletion is finished.

Today `clearSecureData` builds the `/data/data/<pkg>/.garsadex/isofs` path, formats `rm -rf <path>`, and runs it through `Runtime.exec`. It then calls `waitFor` and `destroy`. After that it repeats the whole sequence in a second try block for the `/data/user/0/<pkg>/...` path. The cost of the call is almost all in the two forks and the two blocking waits. The string work and the broadcast are trivial next to them. The two commands differ only in their target, and `rm` accepts several operands. So the second process buys nothing beyond what one invocation with two arguments already gives.

The plan is one try block that formats both paths and builds `rm -rf <dataPath> <userPath>`. It runs that once, waits for it, destroys it and logs the command. I keep `exec(String)` and the existing formatting style rather than moving to the array overload. That keeps the logged command text and the whitespace-splitting behaviour exactly as the code already relies on. Running the two processes in parallel is another option the code suggests. It would still pay for two forks, though, and it would need extra coordination so the broadcast waits for both.

The old code kept two try blocks so that a failure on the first path would not skip the second. With a single `rm -rf`, that guarantee comes from `rm` itself: with `-f`, a missing or undeletable first operand does not stop it from handling the second. One difference remains. If `exec` itself throws, for example because `rm` cannot be started, both deletions are now skipped together. Before, each block tried on its own. A failure to spawn `rm` for one path would almost certainly hit the other as well, so I accept this.

If `pk` is null, `pk.packageName` still throws inside the try and is swallowed, as both blocks do today. Ordering is unchanged: `waitFor` returns before `broadcastProcessExit` runs. The javadoc's "Each failure is swallowed" and the inline comment about separate tries become inaccurate, so both need rewording.

Apart from that spawn failure, a caller can notice only one thing: the debug log now shows one "clearSecureData command" line holding both paths instead of two lines. For package "p", the present code logs "rm -rf /data/data/p/.garsadex/isofs" and then "rm -rf /data/user/0/p/.garsadex/isofs", after two process runs. The new code runs one process and logs "rm -rf /data/data/p/.garsadex/isofs /data/user/0/p/.garsadex/isofs". A test should check three things. Both sandbox directories are gone afterwards. Other app data in the data roots is untouched. The exit broadcast arrives after deletion. It should also cover the case where only one of the two sandboxes exists, which should still leave neither.

@@ -371,8 +371,8 @@
 
     /**
      * Only the sandbox subfolder in the two data roots is removed, not other app data and not the
-     * storage-root sandboxes. Each failure is swallowed, and the exit broadcast is sent
-     * regardless.
+     * storage-root sandboxes. Both are removed by a single rm process; any failure is swallowed,
+     * and the exit broadcast is sent regardless.
      */
     public void clearSecureData(Context context) {
         AppLogger.info(TAG, "clearSecureData start .");
@@ -381,29 +381,16 @@
         try {
 
             String dataSandboxPath = String.format("/data/data/%s/%s", pk.packageName, SANDBOX_NAME);
-
-            // Example: package "p" gives "rm -rf /data/data/p/.garsadex/isofs".
-            // Runtime.exec(String) splits on whitespace, so this relies on the path holding none.
-            String command = String.format("rm -rf %s", dataSandboxPath);
-
-            // rm is waited for, then destroyed to release its pipes, so the exit broadcast goes
-            // out after deletion is done. Each path has its own try, so a failure on the first
-            // path does not skip the second.
-            Process rm = Runtime.getRuntime().exec(command);
-            rm.waitFor();
-            rm.destroy();
-
-            AppLogger.debug(TAG, "clearSecureData command " + command);
-
-        } catch (Exception e) {
-
-        }
-
-        try {
             String userSandboxPath = String.format("/data/user/0/%s/%s", pk.packageName, SANDBOX_NAME);
 
-            String command = String.format("rm -rf %s", userSandboxPath);
-
+            // Example: package "p" gives
+            // "rm -rf /data/data/p/.garsadex/isofs /data/user/0/p/.garsadex/isofs".
+            // Runtime.exec(String) splits on whitespace, so this relies on the paths holding none.
+            String command = String.format("rm -rf %s %s", dataSandboxPath, userSandboxPath);
+
+            // One rm handles both paths, so only a single process is forked and waited for; rm -rf
+            // still goes on to the second path when the first fails. It is waited for, then
+            // destroyed to release its pipes, so the exit broadcast goes out after deletion is done.
             Process rm = Runtime.getRuntime().exec(command);
             rm.waitFor();
             rm.destroy();
